When the user has permanently refused storage access, tapping a contract on the acceptance screen only shows a short toast telling them to set the permissions manually. They then have to find the app's system settings themselves, and when they come back the contract they tapped is forgotten.

Replace that toast with a prompt that can take the user to the app's settings page. On return, open the tapped contract if access is now granted; otherwise show the usual denied message. Cancelling the prompt drops the request. This must survive the screen being recreated. Ordinary grant and denial should behave as today.

The handler that matters here is showNeverAskAgainForReadingWriting. Today its whole body is one makeToast call with R.string.manually_set_read_write_permissions. The user is told to go somewhere and fix something, but the message disappears by itself and offers nothing to press. For a person who has to get through this screen, that is close to a dead end.

The second half of the problem is that the fragment keeps no record of the tap. toContract receives title and text and passes them directly to openContractWithCheck, and none of the fragment's fields there hold them. Even a user who finds the settings page and grants access returns to an unchanged list and has to work out that a second tap is needed.

So there are two needs: a way to reach the settings page, and a memory of the contract that lasts until the matter is settled. I keep that memory in one nullable field, pendingContract, holding a small private PendingContract with the title and the text. One field is better than two nullable strings, because a title without its text is never a useful state.

The rule for pendingContract is simple. toContract sets it before the permission check starts. openContract clears it, because the request is then fulfilled, and showDeniedForReadingWriting clears it, because the user has said no. When access is already granted, it is set and cleared within the same tap, and the router call with title and text is the same as before.

For the prompt I use the platform AlertDialog with the existing message string and the platform's own OK and Cancel labels. A label such as "Open settings" would be friendlier, but it needs a new string resource, probably with translations, and the existing message already explains what OK is for. The showRationaleDialog helper takes a PermissionRequest, and there is no request left to continue at this point, so it does not fit.

OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens this app's own details page. I start it with startActivityForResult rather than a plain startActivity plus a flag checked in onResume. The result callback fires only for this trip, whereas onResume also runs after the permission dialog and after any other interruption. It also avoids navigating while the fragment manager is moving this fragment to the resumed state, which could fail if the router commits its transaction synchronously.

The settings page reports no useful result code, so onActivityResult ignores resultCode and asks for the real state. PermissionUtils.hasSelfPermissions comes from the permission library already used here, and I pass it the same two storage permissions that the NeedsPermission annotation on openContract lists. Going through openContractWithCheck again looks tempting, but if the user comes back without granting anything, it would make another request, land in the never-ask handler and show the prompt again. A direct check ends the matter after one round.

Take a contract titled "Safety rules" with the text "Wear a helmet.", tapped after the user has ticked "don't ask again". Under the present lines the user sees the manual-settings toast and nothing else happens; granting access later changes nothing until the next tap. Under the new lines the prompt appears, OK opens the settings page, and if both permissions are granted on return, openContract("Safety rules", "Wear a helmet.") runs and passes both values to toContractDetails. If the user comes back without granting them, showDeniedForReadingWriting shows the no_read_write_permissions toast and pendingContract becomes null.

Cancel, the back button and a tap outside the dialog all mean the same thing, so both the negative button and the cancel listener clear pendingContract without another toast. The user has just read the message, and repeating it adds nothing. Dismissing the dialog from code does not trigger the cancel listener, and I rely on that in onDestroyView: the dialog has to close with the view so that it does not leak the activity's window, but a rotation is not a refusal.

Recreation is a realistic case, because the user leaves the app for another screen and may rotate the device or have the process reclaimed there. onSaveInstanceState therefore writes the title and text when a contract is pending, along with whether the dialog is on screen. onCreateView restores them after the presenter is attached and shows the dialog again if it was open. If the user was already in settings, the dialog flag is false, so only the contract is restored and the result callback finds it.

Putting contract text in saved state deserves some thought, since that space is limited. It is stored only while a request is unresolved, and contract texts are probably small enough. Saving the row position and asking the presenter again would be lighter, but attaching starts a fresh load, so after recreation the list is probably not ready when the settings result arrives.

Some devices may have no activity for the settings intent. In that case I catch ActivityNotFoundException, drop the pending contract and show the same toast as today, so the worst outcome equals the current behaviour. The dialog helper also dismisses any earlier dialog first, so a repeated callback cannot stack two prompts.

The generated dispatcher calls openContract, showDeniedForReadingWriting and showNeverAskAgainForReadingWriting by name, so their names and parameters stay exactly as they are. The rationale handler needs no change, because cancelling there probably ends in the denied handler, which now clears the pending contract. The file's header comment should also say that the contract is remembered across a trip to settings, since that is now part of how the screen works.

A test should pin down the result callback first: with both permissions granted, the router receives the title and text that were tapped, and with either one missing, it receives nothing and the denied toast appears. Further cases should cover cancelling the prompt followed by a settings result, which must not open anything, and recreating the fragment both with the prompt open and during the settings trip. The ordinary path, where access already exists, should be checked to open the contract without a prompt. The navigation inside the host activity still has to be checked on a device, to confirm that it accepts a call from onActivityResult.

@@ -2,13 +2,20 @@
  * Shows the list of contract names, a progress overlay and a confirm button, and passes every tap
  * to ContractAcceptancePresenter, which answers through ContractAcceptanceView. Attaching the
  * presenter starts the contract load, so the views are looked up first; detaching in onDestroyView
- * pairs with that attach. Opening a contract first goes through a storage permission check.
+ * pairs with that attach. Opening a contract first goes through a storage permission check. The
+ * tapped contract is remembered until that check is settled, even across a trip to the app's
+ * system settings, which is offered once the permissions can no longer be requested.
  * Navigation goes to the host activity, cast to ContractRouter.
  */
 package com.talvomex.worker.ui.login.contract.acceptance
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +36,17 @@
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 @RuntimePermissions
 class ContractAcceptanceFragment : DaggerFragment(), ContractAcceptanceView {
     companion object {
+        private const val REQUEST_APP_SETTINGS = 1001
+        private const val KEY_PENDING_TITLE = "pending_contract_title"
+        private const val KEY_PENDING_TEXT = "pending_contract_text"
+        private const val KEY_SETTINGS_DIALOG_SHOWN = "settings_dialog_shown"
+
         fun newInstance(): ContractAcceptanceFragment {
             return ContractAcceptanceFragment()
         }
@@ -48,6 +61,16 @@
     private var rvContracts: RecyclerView? = null
 
     private var contractAdapter: ContractAdapter? = null
+
+    private class PendingContract(val title: String, val text: String)
+
+    /**
+     * The tapped contract while its permission check is unsettled; null once it is opened or
+     * refused.
+     */
+    private var pendingContract: PendingContract? = null
+    private var settingsDialog: AlertDialog? = null
+
     /**
      * Filled by dagger.android, which injects a DaggerFragment in onAttach, before onCreateView
      * uses it.
@@ -65,12 +88,35 @@
         // calls showLoading and later setContracts.
         initView(view)
         presenter.attach(this)
+        restorePendingContract(savedInstanceState)
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not trigger the cancel listener, so the pending contract outlives a rotation.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         presenter.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingContract?.let {
+            outState.putString(KEY_PENDING_TITLE, it.title)
+            outState.putString(KEY_PENDING_TEXT, it.text)
+        }
+        outState.putBoolean(KEY_SETTINGS_DIALOG_SHOWN, settingsDialog?.isShowing == true)
+    }
+
+    private fun restorePendingContract(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val title = savedInstanceState.getString(KEY_PENDING_TITLE) ?: return
+        val text = savedInstanceState.getString(KEY_PENDING_TEXT) ?: return
+        pendingContract = PendingContract(title, text)
+        if (savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG_SHOWN)) {
+            showSettingsDialog()
+        }
     }
 
     override fun showLoading() {
@@ -101,6 +147,8 @@
     }
 
     override fun toContract(title: String, text: String) {
+        // Remembered first, so that the contract can still be opened after a trip to settings.
+        pendingContract = PendingContract(title, text)
         // The PermissionsDispatcher helper checks both storage permissions and calls openContract
         // only if they are granted. Otherwise it requests them and ends in one of the handlers
         // below.
@@ -135,6 +183,7 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     fun openContract(title: String, text: String) {
+        pendingContract = null
         (activity as ContractRouter).toContractDetails(title, text)
     }
 
@@ -155,6 +204,7 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     fun showDeniedForReadingWriting() {
+        pendingContract = null
         makeToast(this, getString(R.string.no_read_write_permissions))
     }
 
@@ -163,7 +213,52 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     fun showNeverAskAgainForReadingWriting() {
-        makeToast(this, getString(R.string.manually_set_read_write_permissions))
+        showSettingsDialog()
+    }
+
+    /**
+     * The system no longer asks for the permissions, so the only way forward is the settings page.
+     * Declining it drops the tapped contract.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.manually_set_read_write_permissions)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingContract = null }
+            .setOnCancelListener { pendingContract = null }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            pendingContract = null
+            makeToast(this, getString(R.string.manually_set_read_write_permissions))
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        val contract = pendingContract ?: return
+        // The settings page returns no useful result code, so the permissions are checked directly.
+        // Going through the dispatcher again would bring the dialog back if they are still missing.
+        val granted = PermissionUtils.hasSelfPermissions(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        if (granted) {
+            openContract(contract.title, contract.text)
+        } else {
+            showDeniedForReadingWriting()
+        }
     }
 
     override fun onRequestPermissionsResult(
